When the user pans or zooms the browse map quickly, several fetches run at once and each one applies its outcome whenever it finishes. A slow answer for an area already left can therefore replace the markers of the area on screen, and its failure can raise an error over a map that is fine. The map should never go back from a later fetch's answer to an earlier one's, and an overtaken fetch should fail silently. Screens should also be able to observe, as `isLoading` on the view model, whether the newest fetch is still running.

`LoadAction.invoke` builds a request from the bounds, calls `getMapClusters` and acts on the result at once: success goes to `viewModel.onClusters(it)`, and failure puts a `GenericErrors.Generic` into `noResults`. Nothing in those lines asks whether another load has begun or finished in the meantime. `onClusters` then overwrites `itemsByLocation` unconditionally. The state on screen is thus decided by which answer arrives last, not by which area the user looked at last.

That matters because loads can overlap. `BrowseMapFragment` creates a `LoadAction` with the adapter's visible region and current zoom, and `MapStateObserver` creates one with its own region and a null zoom. I have not checked whether either of them cancels its earlier load, but even if each did, neither is likely to know about the other's. The view model is the one object that all loads share, so the ordering belongs there.

Take a concrete run. Load 1 is for area A and its answer holds 12 points; load 2 begins afterwards for area B and its answer holds 3 points. The network returns B first and A second. With the present lines `onClusters` runs for B and then for A, so `itemsByLocation` ends with A's 12 points while the user looks at B. With the new lines load 2 is kept first, `keep(1)` then finds 1 below the last kept number 2 and returns false, and B's 3 points stay.

The failure path has the same fault. Suppose load 1 times out after load 2 has already filled the map. Today `onFailure` sets `noResults` and the user sees a generic error over correct markers. In the new code `isNewest(1)` compares 1 with the last begun number 2, so nothing is shown. If load 2 itself fails, the comparison is 2 with 2 and the error appears as it does now.

The two rules are deliberately different. For errors I require the load to be the newest one begun, because an error only makes sense when no later attempt can still succeed or has already done so. For answers I only require that no later load's answer has been kept. Applying the stricter rule to answers as well would be simpler, but a user who keeps panning on a slow connection would then see no markers until the movement stops. With the looser rule, answer 1 still fills the map while load 2 is running, and answer 2 replaces it later.

The looser rule also handles a failed newest load sensibly. If load 2 fails first, the error is shown and `lastKept` is still 0. When answer 1 arrives, `keep(1)` returns true and the map gets the older area's items. That is what happens today too, and items from a neighbouring area are more useful than an empty map.

The obvious alternative is to cancel the previous load whenever a new one starts. `LoadAction` is a suspend function object that its caller launches, so it does not own a job, and the view model holds none for it either. Cancelling would mean changing who launches the loads in both callers, and it would also throw away intermediate answers, which I want to keep. A counter needs no change at the call sites: the constructor of `LoadAction` and its three parameters stay as they are.

The number has to be taken in `invoke`, not when the `LoadAction` is constructed. A caller may build an action and run it later or never, for instance behind a delay. If construction counted, an action that never ran would become the newest load and would silence the error of the one that did run. I take the number after the request is built, immediately before the repository call, so it reflects the order in which the calls go out.

Once the loads are numbered, the loading state costs little. The visible LiveData around `noResults` tells a screen about errors only, so a screen has nothing that says the newest area is still being fetched. `isLoading` becomes true in `beginLoad` and false in `endLoad`, and `endLoad` acts only for the newest load. In the run above, where B returns first, it turns false with load 2 and the late end of load 1 changes nothing; in the opposite order it stays true after load 1 and turns false after load 2. It starts as false, so an observer gets a defined value before the first load.

`endLoad` sits in a `finally` block because the repository call can be cancelled or can throw. Without that, a cancelled newest load would leave `isLoading` true until some later load finished. The block contains no suspending call, so it also completes in a cancelled coroutine. An exception still propagates to the caller exactly as it does now. Because `finally` runs after the outcome has been applied, observers see the new markers or the error first and the end of loading second.

Threading deserves a thought. The counters in `LoadOrder` are plain `Int` fields, and `loadingEvent` is set with `value`, which LiveData allows only on the main thread. The present code already sets `noResults.value` from the same coroutine, so the loads must already resume there. The new assignment before the call needs `invoke` to start on the main thread as well, which is probably the case, since both callers deal with the map's visible region; it should be confirmed where they launch.

`onClusters` stays public with its signature and its unconditional behaviour, so anything that hands it an answer directly gets the same effect as before. Only loads pass through `onLoaded`, which does the check and then delegates. I extend its comment to say so, and the class comment now explains what "the last answer" means when loads overlap, since several members are described in those terms.

A test should use a fake repository whose answers can be completed by hand. It should begin two loads, complete the second and then the first, and assert that `itemsByLocation` still holds the second one's points. The reverse order should apply both answers in turn. Further cases are a first load failing after the second has begun, with `noResults` untouched; a single load failing, with the error set; and the newest load being cancelled, with `isLoading` back to false.

@@ -29,6 +29,9 @@
  * clusters call, with the user's filters), keeps the answer and the items by their point, and gives
  * each point its marker's kind ([clustersLiveData]), the full list for the bottom sheet ([sheetLiveData])
  * and the errors to show ([noResults]).
+ *
+ * Loads may overlap while the user moves the map. The last answer is then the one of the load that began
+ * last among those answered, whatever the order in which the answers came.
  */
 class AnalyticsTracker(
     private val locationRepository: LocationRepository,
@@ -52,12 +55,19 @@
     /** An error to show once over the map. */
     val noResults = MutableLiveData<OneShotValue>()
 
+    private val loadingEvent = MutableLiveData(false)
+
+    /** True while the newest load is still running. */
+    val isLoading: LiveData<Boolean> get() = loadingEvent
+
     /** The items of the last answer by their point. */
     var itemsByLocation: Map<LatLngInfo, List<BasicItem>>? = null
 
     val clusterCache = ClusterCache()
 
     val permissions = Permissions()
+
+    private val loadOrder = LoadOrder()
 
     /** True once an answer came. */
     val hasMapData: Boolean get() = clusters.value != null
@@ -74,7 +84,32 @@
 
     fun hasLocation(): Boolean = currentLocation() != null
 
-    /** Keeps an answer: the items by their point, each point's marker, and the answer itself. */
+    /** Numbers a load that begins now and marks the map as loading; the number goes with the load's outcome. */
+    private fun beginLoad(): Int {
+        val load = loadOrder.begin()
+        loadingEvent.value = true
+        return load
+    }
+
+    /** Keeps the answer of [load], unless the answer of a load that began later was kept already. */
+    private fun onLoaded(load: Int, response: MapClustersResponse) {
+        if (loadOrder.keep(load)) onClusters(response)
+    }
+
+    /** Shows the generic error for [load], unless another load began after it. */
+    private fun onLoadFailed(load: Int) {
+        if (loadOrder.isNewest(load)) noResults.value = OneShotValue(GenericErrors.Generic)
+    }
+
+    /** Ends the loading state if [load] is the newest; an older load leaves it as it is. */
+    private fun endLoad(load: Int) {
+        if (loadOrder.isNewest(load)) loadingEvent.value = false
+    }
+
+    /**
+     * Keeps an answer: the items by their point, each point's marker, and the answer itself. It does so
+     * whatever was kept before; the loads check their order first ([onLoaded]).
+     */
     fun onClusters(response: MapClustersResponse) {
         val items = response.locationDetailItems.filter { it.items.isNotEmpty() }.associate { it.location to it.items }
         itemsByLocation = items
@@ -97,12 +132,34 @@
         val clustersResponse: MapClustersResponse? get() = clusters.value
     }
 
+    /** The order in which the loads began, by which a late outcome is told from a current one. */
+    private class LoadOrder {
+        private var lastBegun = 0
+        private var lastKept = 0
+
+        /** The number of a load that begins now; later loads have higher numbers. */
+        fun begin(): Int = ++lastBegun
+
+        /** True if no other load began after [load]. */
+        fun isNewest(load: Int): Boolean = load == lastBegun
+
+        /** Records that the answer of [load] is kept; false if a later load's answer was kept before. */
+        fun keep(load: Int): Boolean {
+            if (load < lastKept) return false
+            lastKept = load
+            return true
+        }
+    }
+
     /** The location permission, as the map asks for it. */
     inner class Permissions {
         fun isGranted(): Boolean = locationManager.hasLocationPermission()
     }
 
-    /** Fetches the items in [bounds], at [zoomLevel] where one is given; a failure shows the generic error. */
+    /**
+     * Fetches the items in [bounds], at [zoomLevel] where one is given. The answer is dropped if a later
+     * load's answer was kept already; a failure shows the generic error if no later load began.
+     */
     class LoadAction(
         private val viewModel: AnalyticsTracker,
         private val bounds: LatLngBounds,
@@ -114,9 +171,15 @@
                 LatLngInfo(bounds.southWest.latitude, bounds.northEast.longitude),
             )
             val request = MapClustersRequest(box, zoomLevel ?: 0f, viewModel.filtersRepository.filters)
-            viewModel.locationRepository.getMapClusters(request)
-                .onSuccess { viewModel.onClusters(it) }
-                .onFailure { viewModel.noResults.value = OneShotValue(GenericErrors.Generic) }
+            // Numbered here and not at construction: an action that never runs must not count as a load.
+            val load = viewModel.beginLoad()
+            try {
+                viewModel.locationRepository.getMapClusters(request)
+                    .onSuccess { viewModel.onLoaded(load, it) }
+                    .onFailure { viewModel.onLoadFailed(load) }
+            } finally {
+                viewModel.endLoad(load)
+            }
             return Unit
         }
     }
